Removing a Golden Tag with shears costs nothing and gives no feedback. When a player sneaks and right-clicks a tagged entity with shears, the tag comes off, but the shears lose no durability, no shearing sound plays and no usage statistic is recorded. Shears feel like they do nothing even though they worked. Shearing a tag should behave like any other shears use: survival players pay one point of durability, nearby players hear the shear sound, and the shears' used statistic goes up. Creative players should keep their shears undamaged.

The handler runs only on the server and only for the main hand. It returns early for entities that cannot carry a tag. For a tagged entity with the player sneaking, it cancels the event with `InteractionResult.SUCCESS` and branches on the held item. An empty hand shows durability, and `Items.SHEARS` calls `GoldenTagUtils.removeTag(entity, true)`. The handler only reads the held `Item`, never the `ItemStack`, so it has nothing to damage. The comment even calls the shears removal silent. Shears work here as a free, endless remover, and the player hears nothing to confirm it.

What I want is for shears to act like shears in vanilla. On a sheep, a successful shear plays `SoundEvents.SHEEP_SHEAR`, costs one durability and counts toward the `Stats.ITEM_USED` entry for shears. Copying that trio keeps the feature familiar and makes removing a tag a small, real cost. That fits a mod whose point is protecting pets.

To damage the shears I need the stack, so I keep `player.getMainHandItem()` in a local `heldStack` and take `itemInHand` from it. All existing comparisons against `Items.AIR`, `Items.SHEARS` and `ModItems.GOLDEN_TAG.get()` keep working exactly as before. Inside the shears branch, after `removeTag`, I play the sound through `entity.level().playSound(null, entity, ...)`. With a null player on the server, the sound goes to everyone nearby, the acting player included, which is what I want. I use `SoundSource.PLAYERS` because the player caused it. Then I award the stat and call `heldStack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND)`. That call already handles breaking the item and the break animation when durability runs out.

I thought about damaging the shears inside `GoldenTagUtils.removeTag` instead. But its second argument probably controls something about the removal itself, and it may be called from other places, such as tag wear-out, where no shears exist. The shears cost belongs to this interaction, so it stays in this handler. I also thought about a plain `player.getMainHandItem().hurtAndBreak` inline, but a single held local is clearer and avoids reading the hand twice.

Creative mode needs care. I wrap the durability call in `!player.getAbilities().instabuild`. `hurtAndBreak` probably skips creative players on its own, but the explicit check makes the intent clear here and costs nothing. The sound and stat apply in both modes, the same as vanilla shearing. Other cases stay untouched: an empty hand still only shows durability, any other item still cancels and does nothing, and the non-sneaking path and the untagged path with a Golden Tag are unchanged. The off hand is never considered, because the main-hand guard returns first.

Take an example with fresh shears, which have 238 durability. A survival player sneaks and right-clicks a tagged wolf. Today the tag is removed and the shears are still at full durability, with no sound. With the change, the tag is removed, the shear sound plays at the wolf, the shears drop to 237 remaining uses, and the shears' used count rises by one. If the shears have one use left, they break after removing the tag. The same click in creative removes the tag and plays the sound, but leaves the shears as they were.

A test should check four things. Shearing a tagged entity in survival raises the stack's damage value by exactly one. The same in creative leaves the damage at zero. An untagged entity clicked with shears is not cancelled and causes no damage, because that path never enters the tagged branch. The empty-hand durability display is unaffected. The new imports are `SoundEvents`, `SoundSource`, `Stats`, `EquipmentSlot` and `ItemStack`, and the comment about silent removal has to be corrected.

@@ -3,11 +3,16 @@
 import fox.mods.protect_my_pets.init.ModItems;
 import fox.mods.protect_my_pets.util.GoldenTagUtils;
 
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -29,7 +34,9 @@
         // Non-taggable entities keep their normal interaction.
         if (!GoldenTagUtils.canHaveTag(entity)) return;
         final boolean entityHasGoldenTag = GoldenTagUtils.hasGoldenTag(entity);
-        final Item itemInHand = player.getMainHandItem().getItem();
+        // Keep the stack itself so tools used on the tag can take durability damage.
+        final ItemStack heldStack = player.getMainHandItem();
+        final Item itemInHand = heldStack.getItem();
 
         if (entityHasGoldenTag) {
             // Player must be sneaking for logic below to work
@@ -39,14 +46,23 @@
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
 
-            // An empty hand shows durability; shears remove the tag silently; any other item still
-            // cancels and does nothing.
+            // An empty hand shows durability; shears remove the tag like a normal shearing (sound,
+            // stat and one point of durability); any other item still cancels and does nothing.
             if (itemInHand == Items.AIR) {
                 // Show tag durability.
                 GoldenTagUtils.showTagDurability(entity, player);
             } else if (itemInHand == Items.SHEARS) {
                 // Removed tag. Used shears.
                 GoldenTagUtils.removeTag(entity, true);
+
+                // Let nearby players hear the tag being cut off.
+                entity.level().playSound(null, entity, SoundEvents.SHEEP_SHEAR, SoundSource.PLAYERS, 1.0F, 1.0F);
+                player.awardStat(Stats.ITEM_USED.get(Items.SHEARS));
+
+                // Shearing a tag wears the shears, except for creative players.
+                if (!player.getAbilities().instabuild) {
+                    heldStack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+                }
             }
         } else if (itemInHand == ModItems.GOLDEN_TAG.get()) {
             // Cancel events since we're using this.
